When the flow block is shown and the page opens without an error, nothing in this helper ever takes the block down again. Only a failed open hides and detaches it. If the opened page never gets as far as clearing the block, the user stays stuck behind it. Callers should be able to give an optional maximum time, in milliseconds, after which the block goes away by itself, with a log entry when that happens. Existing calls must behave as they do today, with no limit, and a failed open must still take the block down at once.

The helper puts a blocking `FlowBlockView` over the window stack and then calls `JSApiBizHandler.openPageUrl` with the parsed JSON. The only code here that takes the view down sits in the `catch` branch: it sets the view to `GONE` and, if the parent is a `ViewGroup`, removes it. When the open call returns normally, the method ends and the view stays where it is.

That is fine as long as something else clears the block once the page is ready, which is probably how the flow is meant to work. But `openPageUrl` returning without an exception only says that the request was accepted. A page that loads slowly, or never comes up properly, throws nothing at this point, so the failure branch does not help. The caller has no way to say how long blocking is acceptable, and that is the gap I want to fill.

I make the limit an extra argument on a second variant of `showFlowBlock`, and the two-argument method passes 0 to it. Zero or a negative value means no limit, so every present call keeps its present result. A fixed limit for everyone would be simpler, but it would change the behaviour of existing calls, and I have no basis for a number that suits all pages. Handing the view back to the caller would also work, but then each caller would have to repeat the hide-and-detach steps that already exist here.

The timer belongs on the view itself, through `postDelayed`. It runs on the UI thread, where views have to be touched, and it needs no extra handler or static field holding on to a view. I start it directly after `openPageUrl`, inside the `try`. If parsing or opening throws, control goes to the `catch` before any timer exists, so a failed open is cleaned up once and immediately. The delay therefore counts from the moment the open call returns, and the comment on the new variant should say so.

The hide-and-detach steps are now needed in two places, so I move them into a small private method used by both the failure branch and the timer. Its steps keep their order: visibility first, then removal if the parent is a `ViewGroup`. With a parent of another kind the view is only hidden, exactly as in the failure branch today. The null check stays in the `catch`, since `blockView` is still null when no window manager was passed, and the timer start needs the same check.

The main edge case is a block that something else has already removed when the delay runs out. The runnable checks `getParent()` first and does nothing if it is null, so the log does not claim a timeout that had no effect. Once the limit has removed the view, the Back handling tied to it, described in the header comment, ends as well. That follows from the block being gone, and I see no reason to keep it alive. The header comment names failure as the only reason for taking the view down, so it has to mention the limit too.

Take `{"url":"x"}` with a window manager, and suppose the open call returns normally. Under the present lines the block stays up with no end set here. With a limit of 3000 it is hidden and detached about three seconds after the call returns, unless it is already detached; with 0 it stays as now. Take `not json` instead: the `JSONObject` constructor throws, the failure is logged and the view goes at once, both before and after, whatever the limit.

A test should pin down four things: the two-argument call leaves the view attached after a successful open, however long one waits; a positive limit detaches it only after the delay; a bad string detaches it immediately with no later timeout entry; and a null window manager combined with a positive limit still opens the page without an exception.

@@ -2,8 +2,8 @@
  * Shows a blocking FlowBlockView over the window stack and then opens a page described by a JSON
  * string. While the view is up, a Back key-down in manager state 3, with a question-search flow
  * window on top, sends MSG_FLOW_ACT_MOVE_TO_BACK. FlowWindowProxyController handles that message
- * by moving the task to the background. If opening the page fails, the block view is hidden and
- * detached from its parent.
+ * by moving the task to the background. If opening the page fails, or if the caller sets a time
+ * limit and it runs out, the block view is hidden and detached from its parent.
  */
 package com.alrivik.feature.answer;
 
@@ -29,6 +29,15 @@
      * A null windowManager skips the block view but still tries to open the page.
      */
     public static void showFlowBlock(com.alrivik.ui.base.environment.windowmanager.WindowManager2 windowManager, final String url) {
+        showFlowBlock(windowManager, url, 0);
+    }
+
+    /**
+     * Works like the variant without a limit, but also takes the block view down once
+     * maxBlockMillis have passed since the call that opens the page returned. Zero or a negative
+     * value sets no limit.
+     */
+    public static void showFlowBlock(com.alrivik.ui.base.environment.windowmanager.WindowManager2 windowManager, final String url, long maxBlockMillis) {
         FlowBlockView blockView = null;
         if (windowManager != null) {
             blockView = new FlowBlockView(AppContextHolder.getCurrentActivity()) {
@@ -58,14 +67,34 @@
             // url must be a JSON object string. Parse or open failures are logged and the block
             // view is taken down.
             JSApiBizHandler.openPageUrl(null, new JSONObject(url));
+            if (blockView != null && maxBlockMillis > 0) {
+                removeBlockViewAfter(blockView, maxBlockMillis);
+            }
         } catch (Exception e) {
             ULog.i("ScreenCaptureManager", "showFlowBlock: open page failed: " + e);
             if (blockView != null) {
-                blockView.setVisibility(View.GONE);
-                if (blockView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) blockView.getParent()).removeView(blockView);
-                }
+                removeBlockView(blockView);
             }
         }
     }
+
+    private static void removeBlockViewAfter(final FlowBlockView blockView, long delayMillis) {
+        blockView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a parent the view has already been taken down, so there is nothing to do.
+                if (blockView.getParent() != null) {
+                    ULog.i("ScreenCaptureManager", "showFlowBlock: time limit reached, remove block view");
+                    removeBlockView(blockView);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private static void removeBlockView(FlowBlockView blockView) {
+        blockView.setVisibility(View.GONE);
+        if (blockView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) blockView.getParent()).removeView(blockView);
+        }
+    }
 }
